The language answer in the first-run setup is forgiving: it takes codes in any case and words such as "português" or "inglês". The border answer is only a yes/no value. An admin who types the answer instead of clicking, for example "sim", "Não", "ligado" or "disable", has no way to be understood.

The border step should accept typed answers as loosely as the language step does. An unrecognised answer should get an error and the border question again, or the login notice if the admin has not logged in yet.

The setup manager asks two questions in a fixed order. `setLanguage` is the forgiving half. It takes whatever string the admin sent, decomposes it with NFD, strips the combining marks, lower-cases it and throws away every non-letter. It then matches the key against a short set of codes and word prefixes. An unrecognised key, an empty one included, produces `setup.invalid_language` and the language prompt again, and the answered flag stays unset. `setBorder`, by contrast, only takes a `boolean`. Whatever turns "on" or "off" into that boolean lives outside this class, so the border step cannot understand anything richer than the two button commands.

That asymmetry is the gap. The buttons run `/aurasetup border on` and `/aurasetup border off`. An admin on a Portuguese-language server who types the answer by hand will naturally write "sim", "não", "ligado" or "desligado". An English speaker may write "yes", "enable" or "disabled". None of these has a defined meaning today. There is also no border counterpart to the language step's error-and-prompt-again path, so no consistent retry happens either.

I want the border answer handled the same way the language answer is: normalised, matched against a fixed vocabulary in both languages, and answered with an error and the prompt again when nothing matches. The cleanest place for that vocabulary is this manager, next to the language parsing, because this class owns the meaning of each onboarding answer.

Normalisation should be shared rather than copied. I move the NFD-strip-lowercase-letters-only chain out of `setLanguage` into a private static `normalizeAnswer`. It keeps the null-to-empty handling, and the comment with its examples moves with it. `setLanguage` then reads `String key = normalizeAnswer(rawLanguage);`, which yields exactly the same key as before, so every language input behaves as it does now.

For the border vocabulary I use two `Set.of` constants, one of "on" words and one of "off" words, next to the config key constants. The "on" set holds on, ligado, ligar, sim, yes, true, enable, enabled, ativar, ativado and ativo. The "off" set holds off, desligado, desligar, nao, no, false, disable, disabled, desativar, desativado and inativo. The words are stored already normalised, since the check is an exact lookup on the normalised key.

I deliberately do not use `startsWith` as the language step does. "no" is a prefix of nothing useful, but "nao" and "no" are short enough that prefix matching would start swallowing unrelated words, and a wrong border answer has a visible effect on the world. `Set.of` rejects duplicates at class load, so the two lists must stay disjoint within themselves. I check that none repeats. This needs `java.util.Set` imported.

The new entry point is an overload, `setBorder(Player, String)`. It normalises the raw text and maps it to `Boolean.TRUE`, `Boolean.FALSE` or `null`. The ternary is written with boxed values throughout so that nothing unboxes a null.

On a match it simply delegates to the existing `setBorder(Player, boolean)`. Writing `borders.enabled` and the answered flag, saving, applying or resetting borders, the confirmation and the call to `startOnboarding` therefore stay in one place and behave identically.

On no match it sends `setup.invalid_border` with the raw input as `input`, mirroring `setup.invalid_language`, and leaves both `borders.enabled` and the answered flag untouched. That key is new. It probably needs an entry in the language files, and how `tr` treats a missing key still has to be checked.

The retry path has one subtlety. `startOnboarding` does not show the border buttons to an admin whose login is still awaited, because `/aurasetup border` is refused before login. It sends `setup.border_after_login` instead. If the invalid-answer path called `sendBorderPrompt` directly, it would offer buttons that cannot work yet. So I lift that auth check into a private `offerBorderPrompt`, carrying its comment along, and use it both in `startOnboarding`'s border branch and in the new retry path. `startOnboarding` keeps the same order and outcomes: language first, then the border prompt or the login notice, then completion.

The existing boolean `setBorder` keeps its signature and semantics, so whatever calls it today still compiles and gets the same result. Overload resolution is unambiguous: a `boolean` argument picks the old method, and a `String` or a null literal picks the new one, since a `boolean` parameter cannot take null. The `/aurasetup border` handler probably still parses "on"/"off" itself and calls the boolean form. Routing its raw argument to the new overload is what lets typed answers reach this parsing, and that still has to be done where the command lives. The file header comment gains a sentence saying typed answers are normalised for both questions, so it stays accurate.

Some examples show the mapping. "Não" normalises to "nao", which is in the off set, so borders are disabled, the answered flag is set and onboarding moves on to completion. "LIGADO" becomes "ligado" and turns them on. "en-US" typed at the border step becomes "enus", matches neither set and gets the error plus the prompt again. "1" becomes the empty string and also errors. Before this change none of these strings had any path into the manager's border step at all. For the language step, "pt_BR" still gives "ptbr" and "pt-BR", and "Inglês" still gives "ingles" and "en-US".

A test should pin several things. Each word in both sets maps to the expected state, in mixed case and with accents, for example "Desligado" and "NÃO". Null, empty and unknown input leave `borders.enabled` and `setup.onboarding.borderPromptAnswered` unchanged and produce `setup.invalid_border`. An awaiting, unauthenticated admin who answers wrongly gets `setup.border_after_login` rather than buttons. Finally, the language parsing gives the same codes as before for "pt", "ptbr", "português", "brasil", "en", "enus", "english" and "inglês".

@@ -2,7 +2,8 @@
  * Walks an admin through two questions in a fixed order, language and then border. Each answer
  * writes its flag, saves config.yml and calls startOnboarding again, which shows the next prompt
  * or marks the setup completed. The choices are sent as chat buttons that run /aurasetup commands.
- * openSetupMenu shows both choices whatever the progress.
+ * openSetupMenu shows both choices whatever the progress. Typed answers are accepted for both
+ * questions: they are normalised (no accents, lower case, letters only) before being matched.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -10,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -27,6 +29,12 @@
     private static final String COMPLETED = "setup.onboarding.completed";
     private static final String LANGUAGE_ANSWERED = "setup.onboarding.languagePromptAnswered";
     private static final String BORDER_ANSWERED = "setup.onboarding.borderPromptAnswered";
+
+    // Words accepted for the border answer, already normalised (lower case, no accents, letters only).
+    private static final Set<String> BORDER_ON_WORDS = Set.of(
+            "on", "ligado", "ligar", "sim", "yes", "true", "enable", "enabled", "ativar", "ativado", "ativo");
+    private static final Set<String> BORDER_OFF_WORDS = Set.of(
+            "off", "desligado", "desligar", "nao", "no", "false", "disable", "disabled", "desativar", "desativado", "inativo");
 
     private final Main plugin;
 
@@ -52,13 +60,7 @@
         if (!config.getBoolean(LANGUAGE_ANSWERED, false)) {
             sendLanguagePrompt(player);
         } else if (!config.getBoolean(BORDER_ANSWERED, false)) {
-            // /aurasetup border is refused before login, so the buttons would not work yet.
-            if (plugin.getAuthManager() != null && plugin.getAuthManager().isAwaiting(player.getUniqueId())
-                    && !plugin.getAuthManager().isAuthenticated(player.getUniqueId())) {
-                player.sendMessage(plugin.tr("setup.border_after_login"));
-            } else {
-                sendBorderPrompt(player);
-            }
+            offerBorderPrompt(player);
         } else {
             // Completion is only recorded here, once both answered flags are set.
             config.set(COMPLETED, true);
@@ -78,11 +80,8 @@
 
     /** Accepts codes in any case with - or _, and names such as portugues, brasil, english, ingles. */
     public void setLanguage(Player player, String rawLanguage) {
-        // NFD splits accented letters into base letter plus mark, the marks are removed, and
-        // non-letters are stripped: "Inglês" becomes "ingles", "pt_BR" becomes "ptbr", "en-US"
-        // becomes "enus".
-        String key = Normalizer.normalize(rawLanguage == null ? "" : rawLanguage, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        // "Inglês" becomes "ingles", "pt_BR" becomes "ptbr", "en-US" becomes "enus".
+        String key = normalizeAnswer(rawLanguage);
         String code = key.equals("pt") || key.equals("ptbr") || key.startsWith("portugu") || key.startsWith("brasil") ? "pt-BR"
                 : key.equals("en") || key.equals("enus") || key.startsWith("english") || key.startsWith("ingles") ? "en-US"
                 : null;
@@ -102,6 +101,25 @@
         player.sendMessage(plugin.tr("setup.language_set", "language", code));
         // Moves on to the border prompt or to completion.
         startOnboarding(player);
+    }
+
+    /**
+     * Accepts the border answer as typed: on/off in any case and words such as sim, nao, ligado,
+     * desligado, yes, no, enable, disable. Anything else gets an error and the border prompt again.
+     */
+    public void setBorder(Player player, String rawState) {
+        String key = normalizeAnswer(rawState);
+        Boolean enabled = BORDER_ON_WORDS.contains(key) ? Boolean.TRUE
+                : BORDER_OFF_WORDS.contains(key) ? Boolean.FALSE
+                : null;
+        // Unrecognised input, an empty one included, gets an error and the prompt again; the
+        // answered flag and borders.enabled stay as they are.
+        if (enabled == null) {
+            player.sendMessage(plugin.tr("setup.invalid_border", "input", rawState));
+            offerBorderPrompt(player);
+            return;
+        }
+        setBorder(player, enabled.booleanValue());
     }
 
     public void setBorder(Player player, boolean enabled) {
@@ -131,6 +149,26 @@
         sendBorderButtons(player);
     }
 
+    /** Shows the border prompt, or only the after-login notice while the player has not logged in. */
+    private void offerBorderPrompt(Player player) {
+        // /aurasetup border is refused before login, so the buttons would not work yet.
+        if (plugin.getAuthManager() != null && plugin.getAuthManager().isAwaiting(player.getUniqueId())
+                && !plugin.getAuthManager().isAuthenticated(player.getUniqueId())) {
+            player.sendMessage(plugin.tr("setup.border_after_login"));
+        } else {
+            sendBorderPrompt(player);
+        }
+    }
+
+    /**
+     * NFD splits accented letters into base letter plus mark, the marks are removed, and
+     * non-letters are stripped: "Inglês" becomes "ingles", "Não" becomes "nao", null becomes "".
+     */
+    private static String normalizeAnswer(String raw) {
+        return Normalizer.normalize(raw == null ? "" : raw, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
+
     private void sendLanguageButtons(Player player) {
         sendButton(player, plugin.tr("setup.language_option", "language", "Portugues (pt-BR)"), "/aurasetup language pt-BR");
         sendButton(player, plugin.tr("setup.language_option", "language", "English (en-US)"), "/aurasetup language en-US");
